When the deposit screen has no currency selected, it asks for the types with a null currency, and today that yields an empty type list. Instead, with no currency chosen, the user should see every available deposit type, not a blank screen.

onCurrencySelected reads the cached, metal-filtered settings and keeps only those whose currencies list contains the given code. It then sorts them stably so the "До востребования" type comes first. The activity calls this method with currencyModel.getModel(), or with null when no currency model is selected. A null code matches nothing, because the server's currency lists probably never hold a null entry. So "no selection" is treated as "a currency nobody offers", and the view gets an empty list.

I want null to mean "no currency filter". The simplest rule is to skip the filter when currency is null and offer everything that survived the metal-deposit exclusion. I will make that branch explicit instead of writing `currency == null || s.currencies.contains(currency)` inside the loop. The explicit branch also avoids calling contains(null) on server-built lists, which for some list types could throw. I still copy the cached list into a new ArrayList rather than passing it on directly, because Collections.sort reorders in place. Sorting the cached list itself would change the server order that the comparator's stability comment relies on, and the order that later selections would see.

The empty and not-yet-loaded case keeps its early emptyList response. The poste-restante sort runs on the unfiltered list the same way, so that type still leads and the others keep server order. The method's Russian javadoc gets a sentence that documents the null meaning. No caller code changes: the activity already passes null in exactly this situation. A test should pin down three things: null returns all cached types with the poste-restante type first, a concrete code still filters as before, and the cached list's order is unchanged after a null selection.

For example, take a cache of [A(RUB), X(USD, named "До востребования"), B(RUB, USD)]. Today, selecting null gives [], and with the change it gives [X, A, B]. Selecting "USD" gives [X, B] both before and after.

@@ -73,7 +73,10 @@
                 });
     }
 
-    /** Пользователь выбрал тип валюты, фильтруем тип вкладов */
+    /**
+     * Пользователь выбрал тип валюты, фильтруем тип вкладов.
+     * A null currency means nothing is selected, and then every loaded type is offered.
+     */
     public void onCurrencySelected(String currency) {
         DepositSettingsActivity view = getView();
         List<DepositSettings> depositSettings = this.depositSettings.get();
@@ -82,9 +85,15 @@
         if (depositSettings == null || depositSettings.isEmpty()) {
             view.onReceiveSettings(Collections.<DepositSettings>emptyList());
         } else {
-            List<DepositSettings> settings = new ArrayList<>(depositSettings.size());
-            for (DepositSettings s : depositSettings)
-                if (s.currencies.contains(currency)) settings.add(s);
+            List<DepositSettings> settings;
+            if (currency == null) {
+                // No currency chosen: offer every type. Copy so sorting leaves the cache intact.
+                settings = new ArrayList<>(depositSettings);
+            } else {
+                settings = new ArrayList<>(depositSettings.size());
+                for (DepositSettings s : depositSettings)
+                    if (s.currencies.contains(currency)) settings.add(s);
+            }
             // Collections.sort is stable, so the NAME_POSTE_RESTANTE type moves to the front and
             // the rest keep server order. For example, [A, X, B], where X has that name, becomes
             // [X, A, B].
